The home-press test checks consent only after a full 3 s of looper time once the splash is back in front. A wait that just carries on from where the home press left it, or a leftover step that runs beside the new one, passes the same way. The test should show that the wait really starts over and that consent is asked for only once.

The home-press test idles 1 s, sends the "homekey" broadcast, pauses and stops, and idles 3 s. It then restarts and resumes, idles another 3000 ms and asserts that the next started activity is GdprActivity. The comment above that block promises that "the step starts over, and another full wait brings the consent screen". The assertion cannot tell that apart from a wait that merely goes on. If the splash kept the old timer's remaining 2000 ms and resumed it, consent would appear 2 s after resume, well inside the 3000 ms idle. If the old runnable survived and a new one were posted as well, two consent starts would be recorded. The test reads only the first, so the duplicate would pass unnoticed.

I split the idle after resume into 2000 ms and then 1000 ms. At 2000 ms a continued wait would just have fired, because idleFor runs tasks due at the target time. So zero consents there shows the wait restarted. After the last 1000 ms I require exactly one consent start. With a resumed timer the current lines pass, but the new lines fail at the 2000 ms check with a count of 1 instead of 0. With a duplicate timer the current lines pass, but the new lines fail at the end with a count of 2 instead of 1. The check made while stopped gains a consent count of zero next to the existing forResult check. That covers a plain start that the forResult list would miss.

Counting needs the loop that the recreate test already has. It drains starts from the application's shadow, so a start from any activity instance counts. I move that loop into a small instance helper next to the recreate test, because it reads the instance field context. The recreate test then asserts the same count of 1 through it. Copying the loop into the second test is the other option, but that would leave two copies to keep in step.

The old class-name assertion on splash.get() goes away. It is covered by the count, which asks more: exactly one GdprActivity start, not merely that the next start is one. Draining also empties the started list, so later assertions in that test start clean.

@@ -101,11 +101,17 @@
         // 3 s pass while stopped and no consent request appears, so the pending step did not run
         // in the background.
         assertNull(shadowOf(splash.get()).getNextStartedActivityForResult());
-
-        // Back in front, the step starts over, and another full wait brings the consent screen.
+        assertEquals(0, consents());
+
+        // Back in front, the step starts over rather than going on from where the home press left
+        // it: 2 s later, when the rest of the old wait would have run out, there is no consent yet.
         splash.restart().resume();
-        idle(3000);
-        assertEquals(GdprActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        idle(2000);
+        assertEquals(0, consents());
+        // The third second completes a full wait, and consent is asked for exactly once, so no
+        // step kept from before the home press runs beside the new one.
+        idle(1000);
+        assertEquals(1, consents());
     }
 
     @Test
@@ -116,13 +122,19 @@
         // (1 + 3.5 > 3) and of the new one's (3.5 > 3), so a duplicate request would show.
         splash.recreate();
         idle(3500);
+        assertEquals(1, consents());
+    }
+
+    /**
+     * Drains the started activities from the application's shadow and counts the consent
+     * requests among them, so a start from any activity instance counts.
+     */
+    private int consents() {
         int consents = 0;
-        // Starts are drained from the application's shadow, so a start from either activity
-        // instance counts.
         for (Intent started; (started = shadowOf(context).getNextStartedActivity()) != null; ) {
             consents += started.getComponent().getClassName().equals(GdprActivity.class.getName()) ? 1 : 0;
         }
-        assertEquals(1, consents);
+        return consents;
     }
 
     @Test
